The title bar's back and previous buttons always finish the host Activity, and a screen has no say in it. A screen that wants something else, such as leaving a nested step, confirming before it closes, or just recording the press, has to replace the button's click listener outright. When it does, the built-in finish behaviour is lost for good. Screens need a way to be told about back and previous presses and to decide, press by press, whether to handle them or let the title bar finish the Activity as it does today.

Today the constructor casts its Context to an Activity and keeps it in a final local. It then attaches one anonymous OnClickListener to mBackButton and one to mPreviousButton. Each calls activity.finish() and does nothing else. The header comment states this plainly: both buttons finish the host Activity. No field, setter or callback lets the host change what happens.

The only way to change it now is to call setOnClickListener on the public button field. At least one fragment does this already: it passes itself as the previous button's listener. That works, but it throws away the title bar's own behaviour entirely. A host that only wants to act sometimes, for example "if there is an inner page, step back; otherwise close", has to rebuild the finish() call itself and hold its own reference to the Activity. Every host that wants this repeats the same boilerplate, and the title bar stops being the one place that defines what back means.

What I want is an optional callback that the title bar consults before it falls back to finishing. I will add a small public interface inside TitleView with two methods, onBackClick(View) and onPreviousClick(View). Each returns a boolean: true means the host consumed the press, false means "do the default". A private field holds the registered listener, set through setOnTitleClickListener. I will also add a matching getter so a host can chain or restore a previous listener. The two existing anonymous listeners stay where they are. Each gains a check at the top: if a listener is set and its method returns true, return early; otherwise call activity.finish() exactly as now.

I choose a consume-or-default boolean over two other designs the code suggests. The first is a plain void callback. That forces the title bar either to always finish after notifying, which makes "stay on this screen" impossible, or to never finish, which silently changes behaviour for hosts that only want to observe. The second is to expose the Activity or a finish helper and tell hosts to override setOnClickListener as they do today. That keeps the problem: the default behaviour is still lost whenever anyone customises. The boolean follows the familiar Android pattern of consumed-event returns. It lets one listener handle one button and defer on the other.

I keep the interface nested in TitleView because it belongs to this view and nothing else. I use separate methods for back and previous, not one method with a flag, because the two buttons already mean different things. The Chinese comments call one "return" and the other "return to the previous page", and some hosts only make the previous button visible. The callbacks receive the clicked View, so a host that shares one implementation can still tell which button it was.

Compatibility is straightforward. The public fields mNameTextView, mBackButton and mPreviousButton keep their names and types, so every caller that sets title text or toggles visibility compiles and behaves the same. With no listener registered, the field is null, the null check fails, and each button still calls activity.finish(). That is the current behaviour exactly. A host that still replaces mPreviousButton's click listener directly also keeps working as before. Its listener replaces ours, so the new hook simply is not consulted for that button. I will note this in the javadoc so nobody expects both to fire. Passing null to the setter restores the default.

Some examples. With no listener set, pressing back runs the null check, finds mOnTitleClickListener null, and calls activity.finish(). The Activity closes, as it does now. With a listener whose onBackClick returns true, pressing back calls that method and returns, and the Activity stays open. Under the present lines the same press would have closed it, and no listener could have stopped that. If the same listener's onPreviousClick returns false, pressing previous calls the method, falls through, and finishes the Activity. The listener runs before finish(), so the host can record the press even when it does not consume it.

The final Activity local is still needed, since both listeners still call finish() on it. The comment above the cast ("kept final so both click listeners can finish it") stays true. The header comment at the top of the file does not. It says both buttons finish the host Activity unconditionally, so I will change it to say they do so unless a registered listener consumes the press. The new field gets a short comment explaining that it is consulted before the default finish().

The listener is read inside onClick, not captured at construction. Hosts find the TitleView by id after the layout is inflated, so the constructor has already run by the time they can register. Reading the field on every click means registering or clearing at any time takes effect on the next press. Everything runs on the UI thread, so I do not need any synchronisation for the field.

A test should pin down four cases. With no listener, each button finishes the Activity. With a listener returning true, the matching button leaves the Activity running, and the listener sees the pressed button as its argument. With a listener returning false, the callback is invoked and the Activity is still finished. After setOnTitleClickListener(null), behaviour returns to the plain finish. A Robolectric-style test that performs clicks on mBackButton and mPreviousButton and checks the Activity's isFinishing() would cover all four without touching the layout resizing code.

@@ -2,7 +2,8 @@
  * Inflates a named title-bar layout into this RelativeLayout, finds a text view and two buttons by
  * resource name, and resizes them through LayoutUtil with the current DisplayMetrics. Before
  * resizing, it applies to ViewSize.W and ViewSize.H the same orientation swap that
- * ViewSize.screenStatus does. Both buttons finish the host Activity.
+ * ViewSize.screenStatus does. Both buttons finish the host Activity, unless a listener registered
+ * through setOnTitleClickListener consumes the press first.
  */
 package com.zallavel.downloadmanager.view;
 
@@ -31,6 +32,20 @@
 	public TextView mNameTextView;
 	public Button mBackButton;
 	public Button mPreviousButton;
+	// Optional hook consulted before the default finish() of the host Activity; null means default.
+	private OnTitleClickListener mOnTitleClickListener;
+
+	/**
+	 * 功能：标题栏按钮回调
+	 * Return true from a method to consume the press and keep the host Activity open;
+	 * return false to let the title bar finish the host Activity as before.
+	 * Replacing a button's OnClickListener directly bypasses this callback for that button.
+	 **/
+	public interface OnTitleClickListener {
+		boolean onBackClick(View v);
+		boolean onPreviousClick(View v);
+	}
+
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Throws ClassCastException unless the view is created with an Activity as its Context;
@@ -68,24 +83,43 @@
 		// The two 65 by 65 buttons differ only in which Size slot holds 18.
 		LayoutUtil.resetView(mPreviousButton, new Size(65, 65, ZERO, 18, ZERO, ZERO), dm, true);
 
-		// 返回按钮
+		// 返回按钮（监听器返回 true 时不关闭页面）
 		mBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnTitleClickListener != null && mOnTitleClickListener.onBackClick(v)) {
+					return;
+				}
 				activity.finish();
 			}
 		});
 
-		// 返回上一页面
+		// 返回上一页面（监听器返回 true 时不关闭页面）
 		mPreviousButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnTitleClickListener != null && mOnTitleClickListener.onPreviousClick(v)) {
+					return;
+				}
 				activity.finish();
 			}
 		});
 
 	}
 
+	/**
+	 * 设置标题栏按钮回调；传入 null 恢复默认行为（关闭当前 Activity）。
+	 * The listener is read on every click, so it may be set or cleared at any time.
+	 **/
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		mOnTitleClickListener = listener;
+	}
 
+	/**
+	 * 获取当前的标题栏按钮回调，未设置时返回 null。
+	 **/
+	public OnTitleClickListener getOnTitleClickListener() {
+		return mOnTitleClickListener;
+	}
 
 }
